A statistics row can only ever be compared with the same month a year earlier. A period handed to the row as its comparison period is stored but never comes back out, and a comparison with the preceding month is not possible at all. Let each row choose what it is compared with: the previous year's month, the preceding month, or the period that was handed in. Also offer the comparison period as text in the same form as the row's own period, so reports can label it. Rows that choose nothing must keep today's results.

The base row has two notions of a comparison period that do not meet. There is a field alterZeitraum, and its own comment says that setAlterZeitraum writes it while getAlterZeitraum does not read it. The getter takes the start of the row's period, goes back 365 days and returns the whole month in which that day falls. Whatever a caller states is therefore kept and then ignored.

That is a sensible default for yearly reports, but it is the only answer a row can give. Someone who wants March set against February, or against a particular reference period, has no way to ask for it short of overriding the getter in a concrete item. The basis of comparison is a property of the row, like its period, so it belongs at this level.

The obvious small step would be to return the field whenever it is not null. I decide against it. Any code that calls setAlterZeitraum today gets the computed month back from the getter, and it would suddenly get something else. There are probably few such callers, but a changed result in a cost statistic is hard to notice. The stated period should only count when the row is explicitly told to use it.

So I want an explicit choice with three values, in a nested enum Vergleichsart: VORJAHR for today's calculation, VORMONAT for the month before the one in which the period starts, and VORGABE for the period passed to setAlterZeitraum. Two booleans could express the same thing, but they would allow a combination that means nothing. A freely settable number of days would not cover the stated period, and it would be a poor way to say "one month" because months differ in length.

The default needs some care. Concrete items are constructed through several superclass constructors, one of which takes an MsObject, and it is possible that one of them calls back into an overridable method such as initFor. If the new field had an initialiser, a choice made during that call would be overwritten as soon as the superclass constructor returned. I therefore leave the field without an initialiser and let getVergleichsart translate null into VORJAHR. Passing null to the setter then naturally means going back to the default.

For VORJAHR the expression stays exactly as it is, including the 365 days. With a period starting on 1 March 2024, going back 365 days lands on 2 March 2023, and the result is March 2023. That is what the getter returns now and what it returns afterwards for a row that has chosen nothing. Whether 365 days is the best definition of a year is a separate question, and I leave it alone.

For VORMONAT, subtracting a fixed 30 days would be tempting and wrong. A period starting on 31 March 2024 would land on 1 March and be compared with its own month. Instead I first take the month that contains the start date, go to its first day, and step back one day. For both 1 March and 31 March 2024 this gives 29 February 2024, and so February 2024. It also works across the turn of the year: a start in January 2024 leads to 31 December 2023 and so to December 2023.

This relies on getMonthAsDateRange returning a range whose start is the first of the month. The name says so and the present calculation already treats its result as a month, but it is worth confirming in a test. A period longer than one month is measured from its start in both computed cases, which matches how the previous-year calculation already treats it.

For VORGABE the getter simply returns the field. If nothing has been stated, the result is null. I considered falling back to the previous year's month, but then a report would show a comparison nobody asked for and give no hint that the stated period is missing. Null is also what the plain getters around it return for a value that was never set. The two computed choices keep calling getZeitraum rather than reading the field, so an override of that method still counts, and a missing row period still throws as it does today.

The second half of the need is the label. The row's own period already has a text form in zeitraumAsString: three asterisks without a period, otherwise everything after the first dot of the start date's text. If the start date reads "01.02.2024", that yields "02.2024". A column for the comparison period should look the same, so I move this cutting into one small private helper that takes a range, and both texts use it. The row's own period text stays the same for every input, since the null check and the substring are carried over as they are.

The new alterZeitraumAsString has one more case than its sibling. With a computed choice and no row period, getAlterZeitraum would throw, whereas zeitraumAsString answers "***" in that situation. A text method meant for output should behave the same way, so it checks for the missing row period first. With VORGABE the row's own period is irrelevant, so that check must not apply there, or a perfectly good stated period would be hidden behind asterisks. A stated period that is missing reaches the helper as null and also comes out as asterisks.

I know that LeistungsstatistikProKostenstelleItem overrides isVorjahresItemFür and that SollIstItemEinzelkosten writes zeitraumAsString into its Zeitraum element. The XML element keeps its content because that method's result does not change. The previous-year matching probably relies on getAlterZeitraum, which still has to be checked before anyone switches such a row to VORMONAT, because the method name promises a previous year. Until a row makes a choice, nothing there is affected.

The comments need to follow. The remark that getAlterZeitraum does not read the field becomes false and has to say when it does. The German line above the getter describes only the 365 days and needs to cover the other two choices. The general description at the top should mention the basis of comparison too, since anyone writing a new concrete item starts reading there.

A test can use a minimal concrete item with an empty initFor. It should pin that a fresh row starting on 1 March 2024 answers March 2023 even after setAlterZeitraum was called with something else, that VORMONAT gives February 2024 for a start on both the 1st and the 31st of March, and that VORGABE returns the very range that was handed in. It should also cover setting the choice back to null, and the text for three cases: a row without a period, VORGABE with nothing stated, and VORGABE with a stated period but no row period. The last one is the easiest to break later.

@@ -5,6 +5,10 @@
  * isVorjahresItemFür answer false, and some text helpers return placeholders. Concrete items must
  * therefore implement initFor and any matching or summing they need. Several helpers dereference
  * fields directly, so the matching setter has to run before them.
+ *
+ * Each row also knows what it is compared with: the month one year earlier, the preceding month or
+ * a period stated by the caller. See Vergleichsart; a row that chooses nothing is compared with the
+ * month one year earlier.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -20,14 +24,41 @@
 
 public abstract class AbstractStatistikItem extends MsObject
 {
+	/**
+	 * The basis of comparison of a row, which decides what getAlterZeitraum returns.
+	 */
+	public enum Vergleichsart
+	{
+		/**
+		 * The month that contains the day 365 days before the start of the period.
+		 */
+		VORJAHR,
+
+		/**
+		 * The month before the one in which the period starts.
+		 */
+		VORMONAT,
+
+		/**
+		 * The period passed to setAlterZeitraum, unchanged.
+		 */
+		VORGABE
+	}
+
 	protected Kostenstelle kostenstelle;
 	protected MsDateRange zeitraum;
 
 	/**
-	 * Written by setAlterZeitraum; getAlterZeitraum computes its value from the period and does
-	 * not read this field.
+	 * Written by setAlterZeitraum; getAlterZeitraum returns it only for Vergleichsart.VORGABE and
+	 * otherwise computes its value from the period.
 	 */
 	protected MsDateRange alterZeitraum;
+
+	/**
+	 * Null stands for VORJAHR, see getVergleichsart. Deliberately without an initialiser: it would
+	 * overwrite a choice made while a superclass constructor is still running.
+	 */
+	private Vergleichsart vergleichsart;
 
 	protected AbstractNachkalkulation auftrag;
 	protected Tue4tigkeit position;
@@ -79,6 +110,19 @@
 	}
 
 /**
+ * Text of the comparison period in the same form as zeitraumAsString, or "***" if there is no
+ * comparison period.
+ */
+public String alterZeitraumAsString()
+	{
+		// The computed periods need the row's own period; a stated one does not.
+		if (getVergleichsart() != Vergleichsart.VORGABE && getZeitraum() == null)
+			return "***";
+		return monatsText(getAlterZeitraum());
+	}
+
+
+/**
  * Uses "Ergebnis" as the element name and delegates to the two-argument form, which appends
  * nothing at this level.
  */
@@ -111,11 +155,26 @@
 	}
 
 
-	// Monat, der 365 Tage vor dem Beginn des Zeitraums liegt
+	// Vergleichszeitraum je nach Vergleichsart:
+	// VORJAHR  - Monat, der 365 Tage vor dem Beginn des Zeitraums liegt
+	// VORMONAT - Monat vor dem Monat, in dem der Zeitraum beginnt
+	// VORGABE  - der mit setAlterZeitraum gesetzte Zeitraum, null wenn keiner gesetzt ist
 public MsDateRange getAlterZeitraum()
 	{
-		// Goes through getZeitraum rather than the field, so an override of getZeitraum changes
-		// the result; a null period throws.
+		Vergleichsart art = getVergleichsart();
+
+		if (art == Vergleichsart.VORGABE)
+			return alterZeitraum;
+
+		// Both computed periods go through getZeitraum rather than the field, so an override of
+		// getZeitraum changes the result; a null period throws.
+		if (art == Vergleichsart.VORMONAT)
+		{
+			// One day before the first of the start month is always in the preceding month,
+			// however long the months are.
+			return getZeitraum().getFrom().getMonthAsDateRange().getFrom().sub(1).getMonthAsDateRange();
+		}
+
 		return getZeitraum().getFrom().sub(365).getMonthAsDateRange();
 	}
 
@@ -192,6 +251,17 @@
 	}
 
 
+/**
+ * Never null: a row that has chosen nothing is compared with the previous year.
+ */
+public Vergleichsart getVergleichsart()
+	{
+		if (vergleichsart == null)
+			return Vergleichsart.VORJAHR;
+		return vergleichsart;
+	}
+
+
 public MsDateRange getZeitraum()
 	{
 		return zeitraum;
@@ -312,6 +382,16 @@
 	}
 
 
+/**
+ * Chooses what this row is compared with; null goes back to VORJAHR. For VORGABE the period itself
+ * is passed to setAlterZeitraum, before or after this call.
+ */
+public void setVergleichsart(Vergleichsart vergleichsart)
+	{
+		this.vergleichsart = vergleichsart;
+	}
+
+
 public void setZeitraum(MsDateRange zeitraum)
 	{
 		this.zeitraum = zeitraum;
@@ -320,9 +400,18 @@
 
 public String zeitraumAsString()
 	{
-		if (zeitraum == null)
+		return monatsText(zeitraum);
+	}
+
+
+/**
+ * Common text form of the row's own period and its comparison period.
+ */
+private static String monatsText(MsDateRange range)
+	{
+		if (range == null)
 			return "***";
-		String string = zeitraum.getFrom().toString();
+		String string = range.getFrom().toString();
 		// Keeps everything after the first dot of the start date's text, so text "a.b.c" gives
 		// "b.c"; with no dot, indexOf gives -1 and the whole text is returned.
 		return string.substring(string.indexOf(".") + 1, string.length());
